The two confirm paths of the suit editing panel, one for new suits and one for edited suits, each carry their own copy of the same steps. Each parses the quantity box and shows the legal-number tip on bad input, scans the category match map for a category that is not yet satisfied, collects the selectable picks with a non-zero quantity, calls updateSuit and hides the panel. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. Shared steps should live in one place. Every tip text, return value and saved result must stay exactly as it is today.

Today finishNewType and finishEditType are almost line-for-line copies. Both set the taste and parse instanceBuyAccountNumTxt with Double.parseDouble inside a try block. On a NumberFormatException both show the input_legal_num_tip message and return false. Both then walk selectChildItemEvenMap and stop at the first false entry. Both build a list of selectableInstances whose getNum is not zero, and turn it into an array, which stays null when selectableInstances is empty. Both finish by calling updateSuit with the same argument order and then hide(). The two differ in only three ways. The edit path puts the category's name in front of the mismatch tip. It deletes stored picks that are no longer chosen. And only the new path calls this.instance.setNum(menuNum) before saving.

That makes the duplication a maintenance trap. If the parsing or the filtering rule ever changes, both copies must change the same way, and nothing in the code enforces that. The sensible shape is to pull the shared steps into small private helpers. Each confirm method then keeps only the lines where it really differs.

I plan four helpers. parseBuyAccount returns the parsed quantity, or shows the tip and returns null. findUnevenCategory returns the detail id of the first unsatisfied category, or null. collectSelectedInstances returns the array of non-zero picks, or null for an empty list. saveSuit calls updateSuit and hide. I considered merging both methods into one with a flag for edit mode. I would rather not, because finishOrderInstance dispatches on operMode and AddSuitInstanceOper overrides finishOrderInstance. Keeping two clearly named methods with thin bodies reads better than one method full of mode checks.

Returning the id from findUnevenCategory, rather than a boolean, lets the edit path look up the SuitMenuDetail for its tip text while the new path only tests for null. Iteration still runs over the same HashMap entrySet in the same order. The first false entry found is therefore the same one the current loop reports, so the edit path names the same category.

The edit path currently removes a menu id from unconfirmInstanceMap while it collects picks, and only when containsKey is true. After the change, removal happens in a loop over the collected array. That array holds exactly the same non-zero picks. Map.remove on a missing key does nothing, so the containsKey guard is not needed. Deletion of the leftover entries still runs after all removals and before updateSuit, so the set of deleted instances does not change. When selectableInstances is empty the array is null, and the removal loop is skipped, just as the old loop never ran.

setNum stays in finishNewType, right before saveSuit, and is not moved into the shared helper. Moving it would make the edit path start changing the instance's num, which it does not do today. The taste is still set before parsing in both paths, so a failed parse leaves the taste as it is now.

Some examples. With the box text "abc", both paths today show the legal-number tip and return false, and the new lines return null from parseBuyAccount and then false with the same tip. With "2", one category marked true, and selectable picks of 1.0 and 0.0, the new path sends a one-element array and quantity 2.0 to updateSuit and returns true, before and after. In edit mode with a stored pick for menu "m1" that now has quantity 0, "m1" stays in unconfirmInstanceMap and is deleted in both versions.

Because parseBuyAccount returns a Double, menuNum becomes boxed. It unboxes or passes straight through to setNum and updateSuit whichever primitive or wrapper type those take. A test should pin down the three outcomes for each mode: a bad number, an unsatisfied category with its exact tip text, and a successful save with the filtered array, including null when there are no selectable picks.

@@ -711,48 +711,19 @@
 	 */
 	private boolean finishNewType() {
 		this.instance.setTaste(selectedTaste);
-		double menuNum;
-		try {
-			// An empty or non-numeric box throws NumberFormatException here, which becomes the
-			// legal-number tip.
-			menuNum = Double.parseDouble(String
-					.valueOf(instanceBuyAccountNumTxt.getText()));
-		} catch (NumberFormatException e) {
-			infoBox.show(context.getString(net.hockeyapp.android.R.string.tip),
-					context.getString(R.string.input_legal_num_tip));
+		Double menuNum = parseBuyAccount();
+		if (menuNum == null) {
 			return false;
 		}
 		// Every category added in new mode starts as false, so confirm fails until isEven has
 		// brought each count to its required amount.
-		if (!selectChildItemEvenMap.isEmpty()) {
-			for (Map.Entry<String, Boolean> childItemEvenPair : selectChildItemEvenMap
-					.entrySet()) {
-
-				boolean isEven = childItemEvenPair.getValue().booleanValue();
-				if (!isEven) {
-					infoBox.show(context.getString(net.hockeyapp.android.R.string.tip), "可选子菜数目不正确，请查证后再确认");
-					return false;
-				}
-			}
-		}
-		List<Instance> selectedInstance = new ArrayList<Instance>();
-		Instance instances[] = null;
-		// Selectable instances with a zero quantity are dropped; when the list is empty, null is
-		// sent instead of an array.
-		if (this.selectableInstances != null
-				&& !this.selectableInstances.isEmpty()) {
-			for (Instance instance : this.selectableInstances) {
-				if (!NumberUtils.isZero(instance.getNum())) {
-					selectedInstance.add(instance);
-				}
-			}
-			instances = selectedInstance.toArray(new Instance[] {});
-		}
+		if (findUnevenCategory() != null) {
+			infoBox.show(context.getString(net.hockeyapp.android.R.string.tip), "可选子菜数目不正确，请查证后再确认");
+			return false;
+		}
+		Instance instances[] = collectSelectedInstances();
 		this.instance.setNum(menuNum);
-		this.suitInstanceService.updateSuit(this.instance.getId(), menuNum,
-				this.instance.getTaste(), null, false, instances,
-				this.platform.getOpUserId(), this.platform.getOpUserId());
-		this.hide();
+		saveSuit(menuNum, instances);
 		return true;
 	}
 
@@ -762,50 +733,30 @@
 	 */
 	private boolean finishEditType() {
 		this.instance.setTaste(selectedTaste);
-		double menuNum;
-		try {
-			menuNum = Double.parseDouble(String
-					.valueOf(instanceBuyAccountNumTxt.getText()));
-		} catch (NumberFormatException e) {
-			infoBox.show(context.getString(net.hockeyapp.android.R.string.tip),
-					context.getString(R.string.input_legal_num_tip));
+		Double menuNum = parseBuyAccount();
+		if (menuNum == null) {
 			return false;
 		}
-		if (!this.selectChildItemEvenMap.isEmpty()) {
-			for (Map.Entry<String, Boolean> childItemEvenPair : this.selectChildItemEvenMap
-					.entrySet()) {
-				String suitMenuDetailId = childItemEvenPair.getKey();
-				boolean isEven = childItemEvenPair.getValue().booleanValue();
-				if (!isEven) {
-					SuitMenuDetail suitMenuDetail = this.cacheService
-							.getSuitMenuDetailsById(suitMenuDetailId);
-					String str = "";
-					if (suitMenuDetail != null) {
-						str = suitMenuDetail.getName();
-					}
-					this.infoBox.show(this.context.getString(net.hockeyapp.android.R.string.tip),
-							new StringBuilder().append(str)
-									.append("可选子菜数目不正确，请查证后再确认").toString());
-					return false;
-				}
-			}
-		}
-		List<Instance> selectedInstance = new ArrayList<Instance>();
-		Instance instances[] = null;
-		if (this.selectableInstances != null
-				&& !this.selectableInstances.isEmpty()) {
-			for (Instance instance : this.selectableInstances) {
-				if (!NumberUtils.isZero(instance.getNum())) {
-					selectedInstance.add(instance);
-					// A chosen pick that already existed is kept by taking it out of
-					// unconfirmInstanceMap, because that map is deleted below.
-					if (this.unconfirmInstanceMap.containsKey(instance
-							.getMenuId())) {
-						this.unconfirmInstanceMap.remove(instance.getMenuId());
-					}
-				}
-			}
-			instances = selectedInstance.toArray(new Instance[] {});
+		String suitMenuDetailId = findUnevenCategory();
+		if (suitMenuDetailId != null) {
+			SuitMenuDetail suitMenuDetail = this.cacheService
+					.getSuitMenuDetailsById(suitMenuDetailId);
+			String str = "";
+			if (suitMenuDetail != null) {
+				str = suitMenuDetail.getName();
+			}
+			this.infoBox.show(this.context.getString(net.hockeyapp.android.R.string.tip),
+					new StringBuilder().append(str)
+							.append("可选子菜数目不正确，请查证后再确认").toString());
+			return false;
+		}
+		Instance instances[] = collectSelectedInstances();
+		// A chosen pick that already existed is kept by taking it out of unconfirmInstanceMap,
+		// because that map is deleted below.
+		if (instances != null) {
+			for (Instance selected : instances) {
+				this.unconfirmInstanceMap.remove(selected.getMenuId());
+			}
 		}
 		// What remains are existing category picks that were not chosen with a non-zero quantity,
 		// so each is deleted before updateSuit saves.
@@ -814,11 +765,61 @@
 			Instance inst = instancePair.getValue();
 			inst.delete(platform);
 		}
+		saveSuit(menuNum, instances);
+		return true;
+	}
+
+	/**
+	 * Returns the quantity typed in the box, or shows the legal-number tip and returns null.
+	 */
+	private Double parseBuyAccount() {
+		try {
+			// An empty or non-numeric box throws NumberFormatException here, which becomes the
+			// legal-number tip.
+			return Double.parseDouble(String
+					.valueOf(instanceBuyAccountNumTxt.getText()));
+		} catch (NumberFormatException e) {
+			infoBox.show(context.getString(net.hockeyapp.android.R.string.tip),
+					context.getString(R.string.input_legal_num_tip));
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the suit detail id of the first category whose count does not match, or null.
+	 */
+	private String findUnevenCategory() {
+		for (Map.Entry<String, Boolean> childItemEvenPair : this.selectChildItemEvenMap
+				.entrySet()) {
+			if (!childItemEvenPair.getValue().booleanValue()) {
+				return childItemEvenPair.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selectable instances with a zero quantity are dropped; when the list is empty, null is
+	 * returned instead of an array.
+	 */
+	private Instance[] collectSelectedInstances() {
+		if (this.selectableInstances == null || this.selectableInstances.isEmpty()) {
+			return null;
+		}
+		List<Instance> selectedInstance = new ArrayList<Instance>();
+		for (Instance selectable : this.selectableInstances) {
+			if (!NumberUtils.isZero(selectable.getNum())) {
+				selectedInstance.add(selectable);
+			}
+		}
+		return selectedInstance.toArray(new Instance[] {});
+	}
+
+	private void saveSuit(Double menuNum, Instance[] instances) {
 		this.suitInstanceService.updateSuit(this.instance.getId(), menuNum,
 				this.instance.getTaste(), null, false, instances,
 				this.platform.getOpUserId(), this.platform.getOpUserId());
 		this.hide();
-		return true;
 	}
 
 	/**
